When the server answers with an error body such as ["Invalid code"], the toast shows the message wrapped in literal quotes. When the body lists several messages, they arrive as one comma-joined string with each message quoted. Error bodies that are JSON arrays of strings should give one clean message per element. Other bodies should keep today's handling.

Today the response branch of newInstance(RetrofitError) reads the body bytes into a String and deletes every "[" and "]". It then wraps the whole remainder in a single FilipBadRequestError with code "0". The comment above the branch admits the flaw: ["Invalid code"] becomes "Invalid code" with the quotes still in it. The cause is that the body is a JSON array but is treated as plain text. Stripping brackets handles only the outer syntax. The string quotes stay, and the separating commas for several elements stay too. Any bracket inside a message is also lost.

Gson is already a dependency of this class, since it imports TypeToken and builds a collectionType with it. So I can decode the body properly with Gson and a TypeToken for a list of strings. The existing collectionType targets FilipBadRequestError objects. A plain string array does not fit that shape, and I do not want to rely on that class's field names. I leave that field alone and keep the list-of-strings type local to a small private helper, parseMessages. The helper returns null when the body is not an array of strings or holds no non-blank message. Gson reports both a wrong shape and bad syntax as JsonParseException, so that one catch is enough. The helper also returns null when fromJson gives null for an empty body. In the null case the branch falls through to the old bracket stripping. Bodies that are plain text, JSON objects or empty arrays therefore keep exactly what they produce today. The header comment at the top of the file says the list always holds a single entry built from the raw body, and the inline comment describes only stripping. Both must be corrected.

Two examples. For the body ["Invalid code"], the current lines produce one entry whose message is "Invalid code" with the quotes. The new lines produce one entry, Invalid code, with no quotes. For the body ["Invalid code","Expired"], the current lines produce one message, "Invalid code","Expired". The new lines produce two entries. first() then returns Invalid code, and toString gives two lines.

Edge cases. Null elements and blank strings are skipped. An array made only of those counts as unusable and falls back, so [] still yields an empty message as today. Numbers inside the array are coerced to strings by Gson, which is acceptable. Brackets inside a message, as in ["Field [name] missing"], now survive, where today they were stripped. Every entry still carries code "0". The list is never empty, so first() stays safe for the callback and the services that call it. A cast failure on a body that is not a TypedByteArray still lands in the catch with "Unknown error.".

Tests should pin down several cases. A single-element array should give the unquoted text. A two-element array should give two entries in order. An object body should keep its raw text. A plain-text body should pass through with brackets removed. An empty array should still give one empty-message entry.

@@ -1,10 +1,13 @@
 /*
- * Turns a failed request into a list of FilipError entries holding a single FilipBadRequestError
- * with code "0". A RetrofitError that carries an HTTP response yields its raw body text. Otherwise
- * the entry holds the error's message or "Unknown error.". Callers show first() or log toString().
+ * Turns a failed request into a list of FilipError entries, each a FilipBadRequestError with code
+ * "0". A RetrofitError that carries an HTTP response whose body is a JSON array of strings yields
+ * one entry per string. Any other body yields a single entry with its raw text. Otherwise the single
+ * entry holds the error's message or "Unknown error.". Callers show first() or log toString().
  */
 package com.ralsato.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,17 +37,50 @@
         return new FilipErrorList(errors);
     }
 
+    /**
+     * Reads a body such as ["Invalid code","Expired"] as one message per element. Returns null when
+     * the body is not a JSON array of strings or holds no non-blank message.
+     */
+    private static List<String> parseMessages(String errorBodyText) {
+        List<String> messages;
+        try {
+            messages = new Gson().fromJson(errorBodyText, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (messages == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                usable.add(message);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
     public static FilipErrorList newInstance(RetrofitError retrofitError) {
 
         List<FilipError> errors = new ArrayList<>();
         try {
             String errorBodyText;
 
-            // The whole body becomes one message with every square bracket removed, so a body of
-            // ["Invalid code"] becomes "Invalid code", quotes included. A body that is not a
-            // TypedByteArray fails the cast and ends up in the catch.
+            // A body holding a JSON array of strings, such as ["Invalid code"], gives one entry per
+            // message without its quotes. Any other body becomes one message with every square
+            // bracket removed. A body that is not a TypedByteArray fails the cast and ends up in
+            // the catch.
             if (retrofitError.getResponse() != null) {
                 errorBodyText = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
+
+                List<String> messages = parseMessages(errorBodyText);
+                if (messages != null) {
+                    for (String message : messages) {
+                        errors.add(new FilipBadRequestError(message, "0"));
+                    }
+                    return new FilipErrorList(errors);
+                }
 
                 errorBodyText = errorBodyText.replace("[", "")
                         .replace("]", "");
